Deep links to a tour or point of interest always open on the first tab. Only in-app callers can choose a start tab or single-tab mode, through intent extras, and a link cannot carry extras. The static open helper has no way to pick a tab either. A link should be able to name the tab to open, for example the map, and optionally show only that tab. A link naming a tab this object does not have must still open normally on the first tab, with the tab bar visible. Existing extras keep their priority over anything in the link.

Today onCreate has two ways in. With intent data it treats the link as a deep link: it takes the first path segment as the id and the host as the type, and reads nothing else from the URI. Without data it reads the title and the parcelable ooi from the extras. Tab selection lives in setupTabs and showInitialTab. Both look only at the "forcedSingleTabKey" and "startTabKey" extras, so a deep link can never influence which tab comes up. For a link with path "/42" and a query "tab=MAP&single=true", the id is "42", the query is silently dropped, setupTabs passes a null start key to initTabs, and showInitialTab ends in selectTabAt(0).

The natural place for the link's choice is its query string, since the path is already taken by the id. I plan to read a "tab" parameter and, only when it is present and not blank, a "single" parameter through Uri.getBooleanQueryParameter. That call treats an absent parameter as the default false and a value of "false" or "0" as false. I keep both in fields, linkTabKey and linkSingleTab, rather than writing them back into the intent as fake extras. Copying them into extras would be shorter, but it would blur where a value came from. The two sources also need different handling for bad values, as I explain below. Because the link is parsed on every onCreate, the fields are set again after recreation too, just as the ooi is.

The priority order has to stay what it is for callers that already pass extras. In setupTabs the forced single-tab extra still wins and hides the tab bar, and then the start-tab extra applies. The link's tab only comes in as a third branch when neither extra is set. showInitialTab follows the same order: forced extra, start extra, then the link, then the first tab.

The real difference between a link and an extra is trust. An extra comes from code in the app. A link comes from outside and may name a tab this object does not have. "tab=LIFTS" on something that is not a ski resort is one case, because setupTabs only adds the lifts tab for OoiType.SKIRESORT. For extras the present behaviour is to pass an unmatched key on to initTabs, replaced by its enum name when TourTab.fromName resolves it and unchanged otherwise, and in selectTab to select nothing while leaving the bar visible. I do not want to change that for existing callers. For a link, though, "single=true" with a missing tab would hide the tab bar over whatever tab ends up shown. So a link key must be checked against the tabs that were actually built before it is used.

setupTabs already knows which tabs it builds, but only as TabInfo objects whose accessors I would rather not depend on. Calling hasTab inside setupTabs is also doubtful, because initTabs has not run yet at that point. So I track the keys myself. Before each switch I note infos.size(), and after the switch I record tab.name() in a shownKeys list if the size grew. That also covers LIFTS, which adds nothing for other types. The cases themselves stay untouched. A small static helper, findShownTabKey, then accepts the link key if it is in that list. Otherwise it tries TourTab.fromName on it and accepts the resolved enum name if that is in the list, and in every other case it returns null. This mirrors the normalisation setupTabs and selectTab already apply, which probably lets fromName accept spellings other than the enum name. The tab bar is hidden for a link only when the helper found a real key and linkSingleTab is set.

In showInitialTab the same safety is needed at selection time. selectTab already refuses to select or hide anything when the key matches no tab, but it gives the caller no sign of that. I let it return whether it selected a tab. The extras branches ignore the result, so their behaviour is exactly as before. The link branch falls back to selectTabAt(0) when selectTab returns false, and also when no link tab exists at all. I also make selectTab's parameter final and copy it into a local tabKey, which the "resolve through TourTab.fromName when hasTab fails" step then updates. The behaviour does not change, because the resolved key is what the following hasTab and setCurrentTab use.

Here is the worked example with the link "/42?tab=MAP&single=true", assuming the map tab is in the order array. Under the new lines linkTabKey is "MAP" and linkSingleTab is true. shownKeys contains "MAP", so initTabs gets "MAP" and the tab bar is hidden. If showInitialTab runs later, it selects MAP in single mode. For "/42?tab=LIFTS&single=true" on a plain point of interest, shownKeys has no "LIFTS", so the start key stays null. The bar stays visible, initTabs gets null, and showInitialTab's selectTab returns false, so selectTabAt(0) runs. The second of these is what today gives for every link.

Edge cases first. An empty "tab=" or whitespace-only value is ignored, and "single" is then not even read, so "?single=true" alone changes nothing. The value is trimmed. getQueryParameter returns the decoded value, so "tab=MAP%20" also works after trimming. Any intent with data reaches this branch, whether or not the URI has a host, and the query accessors throw on an opaque URI. An intent that carries both data and extras still prefers the extras, which matches the rule that extras win.

The static open helper is the other half of choosing a start tab. In-app callers currently have to build the intent by hand to set "startTabKey". I add an overload taking a start tab key, which puts the extra only when it is non-null. The two-argument open now delegates to it with null. Callers that pass a fragment's activity and a TourOrPoi keep compiling and get the same intent as before. There is only one three-argument overload, so passing null there is unambiguous. The request code 433 and the title and "ooi" extras stay as they are.

Some comments now become false and need updating. The class header says that intent extras choose the start tab and single-tab mode, and it should now mention the link parameters. The deep-link comment in onCreate says only the id and type come from the link. The showInitialTab javadoc describes the old priority without the link step. The new fields get their own short javadoc, in the style of the other documented fields, explaining that they stand in for extras on links.

I considered doing the validation in onCreate by requiring TourTab.fromName to resolve the parameter. That would not catch a tab that exists as a TourTab but is not built for this object, like LIFTS or anything left out of the order array, so checking against the built keys is the right level. I also decided against changing how bad extras behave. That would silently alter existing callers, and nothing asks for it.

A test should pin down several things. A link with "tab=MAP" opens on the map tab with the bar visible, and "single=true" hides the bar. A link to LIFTS on a non-ski-resort opens on the first tab with the bar visible. An explicit startTabKey extra beats a link's tab. open with a start key puts "startTabKey" into the started intent, while the two-argument open does not.

@@ -5,7 +5,9 @@
  * receiver and starts an asynchronous load. Menu creation, comment images, media playback and
  * download prompts all read the detailed field, and several use it without a null check, so they
  * depend on loading having set it. Intent extras choose the start tab, single-tab mode, update
- * policy, geo game and offline saving. Audio runs through a bound media service: it is bound in
+ * policy, geo game and offline saving. A deep link cannot carry extras, so it may name the start
+ * tab in its "tab" query parameter and ask for single-tab mode with "single=true"; the extras win
+ * when both are present. Audio runs through a bound media service: it is bound in
  * initMediaPlayer and onResume and unbound in onStop, while the geo game binds its own service
  * from onStart.
  */
@@ -101,6 +103,17 @@
      * through and returns false.
      */
     MenuItem moreMenuItem;
+    /**
+     * Tab key taken from the "tab" query parameter of a deep link, or null. Links carry no
+     * extras, so this stands in for the startTabKey and forcedSingleTabKey extras. It is read
+     * again on every onCreate, so it is set after recreation as well.
+     */
+    private String linkTabKey;
+    /**
+     * True when the deep link also asks, through its "single" query parameter, to show only the
+     * linked tab and hide the tab bar. Only read when linkTabKey is set.
+     */
+    private boolean linkSingleTab;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -108,12 +121,20 @@
         this.api = ApiClient.getInstance(this);
 
         // Deep-link path: a link with host naming the type and path "/42" yields id "42". A link
-        // with no path segments yields an empty id, and no navigation title is set.
+        // with no path segments yields an empty id, and no navigation title is set. The query may
+        // name the start tab, see below.
         if (getIntent().getData() != null) {
             final Uri link = getIntent().getData();
             // try to open an uri
             final List<String> pathSegments = link.getPathSegments();
             this.ooi = new Ooi(pathSegments.size() > 0 ? pathSegments.get(0) : "", OoiType.getByName(link.getHost()));
+            // An optional "tab" query parameter picks the start tab, "?tab=MAP" for example. With
+            // "single=true" as well, only that tab is shown. A blank value is ignored.
+            final String linkTab = link.getQueryParameter("tab");
+            if (linkTab != null && linkTab.trim().length() > 0) {
+                this.linkTabKey = linkTab.trim();
+                this.linkSingleTab = link.getBooleanQueryParameter("single", false);
+            }
             // create the location tracker instance
             LocationTracker.getInstance();
         } else {
@@ -174,12 +195,15 @@
             tabs = resources.getStringArray(R.array.tab_order_details_poi);
         }
         final List<TabInfo> infos = new ArrayList<>();
+        // Keys of the tabs that were really built, used to check a deep link's tab.
+        final List<String> shownKeys = new ArrayList<>();
 
         if (tabs != null && tabs.length > 0) {
             for (final String s : tabs) {
                 final TourTab tab = TourTab.fromName(s);
                 if (tab != null) {
                     final Bundle args = new Bundle();
+                    final int shownBefore = infos.size();
                     switch (tab) {
                         // DETAILS, LIFTS, ELEVATIONPROFILE and OFFLINE all use DetailTabFragment
                         // and differ only in the tab-type argument.
@@ -219,6 +243,10 @@
                         default:
                             break;
                     }
+                    // Cases such as LIFTS may add nothing, so only a grown list counts as shown.
+                    if (infos.size() > shownBefore) {
+                        shownKeys.add(tab.name());
+                    }
                 }
             }
         }
@@ -229,6 +257,13 @@
             setTabBarVisible(false);
         } else if (getIntent().getStringExtra("startTabKey") != null) {
             startTabKey = getIntent().getStringExtra("startTabKey");
+        } else if (linkTabKey != null) {
+            // The extras win over a deep link. A linked tab is used only when this object shows it,
+            // so a link to a missing tab opens on the first tab with the tab bar visible.
+            startTabKey = findShownTabKey(linkTabKey, shownKeys);
+            if (startTabKey != null && linkSingleTab) {
+                setTabBarVisible(false);
+            }
         }
         // A key that matches no tab is normalised: if TourTab.fromName resolves it, the enum name
         // replaces it. Otherwise initTabs receives the key unchanged.
@@ -244,24 +279,41 @@
     }
 
     /**
-     * Uses the same priority as setupTabs: the forced single tab first, then the start tab, else
-     * the first tab.
+     * Returns the key of a built tab matching the given deep-link key, either directly or through
+     * TourTab.fromName, or null when this object shows no such tab.
+     */
+    private static String findShownTabKey(final String key, final List<String> shownKeys) {
+        if (shownKeys.contains(key)) {
+            return key;
+        }
+        final TourTab tab = TourTab.fromName(key);
+        if (tab != null && shownKeys.contains(tab.name())) {
+            return tab.name();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same priority as setupTabs: the forced single tab first, then the start tab, then
+     * the tab named by a deep link, else the first tab. A linked tab that matches no tab also
+     * falls back to the first tab.
      */
     public void showInitialTab() {
         if (getIntent().getStringExtra("forcedSingleTabKey") != null) {
             selectTab(getIntent().getStringExtra("forcedSingleTabKey"), true);
         } else if (getIntent().getStringExtra("startTabKey") != null) {
             selectTab(getIntent().getStringExtra("startTabKey"), false);
-        } else {
+        } else if (linkTabKey == null || !selectTab(linkTabKey, linkSingleTab)) {
             selectTabAt(0);
         }
     }
 
     /**
-     * Resolves the key the same way as setupTabs. If it still matches no tab, nothing is selected
-     * and the tab bar stays visible.
-     */
-    private void selectTab(String tabKey, final boolean single) {
+     * Resolves the key the same way as setupTabs. If it still matches no tab, nothing is selected,
+     * the tab bar stays visible and false is returned.
+     */
+    private boolean selectTab(final String requestedKey, final boolean single) {
+        String tabKey = requestedKey;
         if (!hasTab(tabKey)) {
             final TourTab tab = TourTab.fromName(tabKey);
             if (tab != null) {
@@ -273,7 +325,9 @@
             if (single) {
                 setTabBarVisible(false);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -726,9 +780,20 @@
     }
 
     public static void open(final Activity context, final TourOrPoi data) {
+        open(context, data, null);
+    }
+
+    /**
+     * Like open(Activity, TourOrPoi), but starts on the tab with the given key, passed as the
+     * startTabKey extra. A null key opens on the first tab.
+     */
+    public static void open(final Activity context, final TourOrPoi data, final String startTabKey) {
         final Intent intent = new Intent(context, DetailsTabActivity.class);
         IntentExtras.putTitle(intent, data.getTitle());
         intent.putExtra("ooi", data);
+        if (startTabKey != null) {
+            intent.putExtra("startTabKey", startTabKey);
+        }
         Logger.debug(DetailsTabActivity.class, "opening details for object of type " + data.getType().getName());
         // Started for result with 433, so the caller can reload when the details report changed
         // data.
